The MaxiCode decode routine works, but it is hard to follow. The bounding-box locals have misleading names: `right` holds the leftmost column, `width` the rightmost column and `height` the lowest row. Set bits are found with hand-written shift loops. Grid rows are indexed as if one row could span several ints. A result array is built only to be unpacked again. There is also an unreachable second mode switch and a null check on a value that can never be null. The decoder should read plainly, with identical results and exceptions for every image.

The decode method first finds the bounding box of all set pixels. The names make this hard to read. `top` means top, but `right` starts at the image width and shrinks to the leftmost set column. `width` and `height` start at -1 and grow to the rightmost set column and the lowest set row. Every later expression such as `(width - right) + 1` therefore has to be translated in the reader's head. I want the four bounds to be called top, left, bottom and right, so the names say what they hold.

For each non-zero 32-bit word, the scan finds the lowest set bit with a loop. That loop shifts `theBits` left by `31 - j` until the result is non-zero. A second loop shifts right by `j`, counting down from 31, until the result is non-zero. Both loops are correct, but each needs a comment to prove it ends and to explain what it computes. The standard library already answers both questions directly. `Integer.numberOfTrailingZeros(theBits)` is the index of the lowest set bit. `31 - Integer.numberOfLeadingZeros(theBits)` is the index of the highest. These read as what they mean and need no termination argument.

Consider `theBits = 0b1000` in word `x = 1`. The old lowest-bit loop stops at j = 3, giving candidate column 35 for the left edge. The old highest-bit loop also stops at j = 3, giving 35 for the right edge. In the new form, `numberOfTrailingZeros(8)` is 3 and `numberOfLeadingZeros(8)` is 28, so 31 - 28 = 3, and both candidates are again 32 + 3 = 35.

The sign bit is the case I most want to get right. For `theBits = 0x80000000`, the old lowest loop shifts left by at least one for j from 0 to 30, always giving zero, and stops at j = 31. The old highest loop stops at once at j = 31, because the unsigned right shift by 31 gives 1. The new calls give trailing zeros 31 and leading zeros 0, so both bounds are bit 31, as before.

The old code also wraps each loop in a guard. The guard `v3 < right` skips a word that starts at or past the current leftmost column. The guard `(x << 5) + 31 > width` skips a word that ends at or before the current rightmost column. Both guards exist only to avoid running the loops needlessly. Once the bit index is a single library call, I can fold each bound into a `Math.min` or `Math.max` without the guard. The guarded-out cases could never move the bound anyway, so min and max give exactly the same value. The same treatment fits the row bounds: `top = Math.min(top, y)` and `bottom = Math.max(bottom, y)` replace the two comparisons. The odd local `v3` becomes `wordStart`.

Next, the old code stores the bounds in an `int[] enclosingRectangle`, or leaves it null when the box is empty. It then tests for null and immediately unpacks the four slots into `left2`, `top2`, `width2` and `height2`. The array carries nothing that the locals do not already carry. I can throw the same `NotFoundException` directly when `right < left || bottom < top`, and compute `width2` and `height2` from the inclusive bounds in the else branch. I keep the else branch and the `left2`/`top2` names, because the rest of the method sits inside that branch and uses them. The case with no set bit is unchanged: bottom and right stay -1 while left and top keep their start values, so the condition holds and the same exception is thrown.

The sampling loop writes grid cell (x, y) with `bits[x / 32 + y] |= 1 << (x & 0x1f)`. A comment then explains that, since x is below 30, this is really `bits[y]` at bit x. That indexing looks like a multi-word row layout, but the array has exactly 33 ints, one per row, and x never reaches 32. Writing `bits[y] |= 1 << x` states the real layout. The codeword loop reads the same cell back as `((bits[x / 32 + y] >>> (x & 0x1f)) & 1) != 0`, and that becomes `(bits[y] & (1 << x)) != 0`. I also pull the long sample-column expression out into a local `ix`, so that the `bitMatrix.get` call reads as a coordinate lookup. The formula itself stays untouched. With width2 = 60 and x = 0, it still gives left2 + 1 on even rows and left2 + 2 on odd rows.

Codeword assembly spells out the read-modify-write by hand: `codewords[bitnr / 6] = (byte) (codewords[bitnr / 6] | (byte) (...))`. A compound `|=` on a byte element narrows implicitly, so `codewords[bitnr / 6] |= 1 << (5 - bitnr % 6)` does the same thing. I also merge the nested `if` into one condition. The existing comment still holds: bitnr 13 gives index 2, remainder 1 and shift 4, so the mask is 0x10.

After error correction there is a second switch on `mode` that only picks the length of `datawords`. Its default case throws an `IllegalStateException`, but that case can never be reached. The switch just above it has already thrown a `FormatException` for every mode outside 2 to 5. A single `new byte[mode == 5 ? 78 : 94]` says the same thing. I move the note about the 10 + 84 and 10 + 68 sums next to it, and add that the earlier switch has already ruled out the other modes. The existing arraycopy lines rely only on `datawords.length`, so they keep working.

At the end, the code stores `String.valueOf(mode)` in a local and checks it against null before putting the metadata. `String.valueOf` on an int never returns null, so the check is dead. Passing the value straight to `putMetadata` keeps the same key and the same text, for example "5".

I considered larger restructurings, such as moving the bounding box into its own helper or merging all three mode switches. Those go beyond making the existing steps readable and would move a lot of code around. I am keeping to idiom replacements that leave the control flow recognisable.

Nothing a caller can observe changes. The rectangle, the sampled bits, the codewords, the text, the metadata and the exceptions are all the same. The only exception dropped is the `IllegalStateException`, which could not be thrown. A test should pin down a few cases. An all-clear matrix should still throw NotFoundException. A single set pixel at bit 31 of a word, and another at bit 0, should produce a one-pixel box at the right column. For a known mode 2 and a known mode 5 symbol, the decoded text, the raw bytes and the error-correction level should match what the method returns today.

@@ -50,15 +50,14 @@
 
 	@Override
 	public final DecodeResult decode(MultiTypeHolder image, EnumMap hints) {
-        int[] enclosingRectangle = null;
         BitMatrix bitMatrix = image.getBinarizedMatrix();
+        // top and left start past the last row and column and shrink to the first set row and
+        // column, while bottom and right start at -1 and grow to the last set row and column, so
+        // with no set bit they stay -1.
         int top = bitMatrix.height;
-        int right = bitMatrix.width;
-        // right starts at the image width and shrinks to the leftmost set column, while width and
-        // height start at -1 and grow to the rightmost column and lowest row, so with no set bit
-        // they stay -1.
-        int width = -1;
-        int height = -1;
+        int left = bitMatrix.width;
+        int bottom = -1;
+        int right = -1;
         // Bounding box of all set bits in the image.
         for (int y = 0; y < bitMatrix.height; y++) {
             int offset = bitMatrix.rowSize * y;
@@ -66,54 +65,24 @@
             for (int x = 0; x < bitMatrix.rowSize; x++) {
                 int theBits = bitMatrix.bits[offset + x];
                 if (theBits != 0) {
-                    if (y < top) {
-                        top = y;
-                    }
-                    if (y > height) {
-                        height = y;
-                    }
-                    int v3 = x << 5;
-                    // A word that starts at or past the current leftmost column cannot move it, so
-                    // its bits are not scanned.
-                    if (v3 < right) {
-                        int j = 0;
-                        // Shifting left by 31 - j keeps only bits 0..j, so the loop stops at the
-                        // lowest set bit; for theBits = 0b1000 it stops at j = 3, and it always
-                        // ends because theBits is non-zero.
-                        while ((theBits << 31 - j) == 0) {
-                            j++;
-                        }
-                        if ((v3 + j) < right) {
-                            right = v3 + j;
-                        }
-                    }
-                    if ((x << 5) + 31 > width) {
-                        int j = 31;
-                        // Counts down from bit 31 to the highest set bit; for 0b1000 the loop ends
-                        // at j = 3.
-                        while ((theBits >>> j) == 0) {
-                            j--;
-                        }
-                        if ((x << 5) + j > width) {
-                            width = (x << 5) + j;
-                        }
-                    }
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                    int wordStart = x << 5;
+                    // The lowest and highest set bits of a non-zero word give its first and last
+                    // set columns; for theBits = 0b1000 both are bit 3.
+                    left = Math.min(left, wordStart + Integer.numberOfTrailingZeros(theBits));
+                    right = Math.max(right, wordStart + 31 - Integer.numberOfLeadingZeros(theBits));
                 }
             }
         }
-        if (width < right || height < top) {
-            enclosingRectangle = null;
-        } else {
-            // Stored as left, top, width, height; set columns 3 through 62 give a width of 60.
-            enclosingRectangle = new int[]{right, top, (width - right) + 1, (height - top) + 1};
-        }
-        if (enclosingRectangle == null) {
+        if (right < left || bottom < top) {
             throw sneakyThrow(NotFoundException.a());
         } else {
-            int left2 = enclosingRectangle[0];
-            int top2 = enclosingRectangle[1];
-            int width2 = enclosingRectangle[2];
-            int height2 = enclosingRectangle[3];
+            int left2 = left;
+            int top2 = top;
+            // Both bounds are inclusive, so set columns 3 through 62 give a width of 60.
+            int width2 = (right - left) + 1;
+            int height2 = (bottom - top) + 1;
             // Samples the 30x33 grid, one int of bits per row.
             int[] bits = new int[33];
             for (int y = 0; y < 33; y++) {
@@ -123,10 +92,10 @@
                 for (int x = 0; x < 30; x++) {
                     // Odd rows are shifted right by half a module; with width2 = 60 and x = 0 this
                     // samples column left2 + 1 on even rows and left2 + 2 on odd rows.
-                    if (bitMatrix.get(Math.min((x * width2 + width2 / 2 + ((y & 1) * width2 / 2)) / 30, width2 - 1) + left2, iy)) {
-                        // Since x is below 30, x / 32 is 0, so grid row y lands in bits[y] with
-                        // column x at bit x.
-                        bits[x / 32 + y] |= 1 << (x & 0x1f);
+                    int ix = Math.min((x * width2 + width2 / 2 + ((y & 1) * width2 / 2)) / 30, width2 - 1) + left2;
+                    if (bitMatrix.get(ix, iy)) {
+                        // A grid row has 30 columns, so it fits in one int with column x at bit x.
+                        bits[y] |= 1 << x;
                     }
                 }
             }
@@ -137,12 +106,10 @@
                 for (int x = 0; x < 30; x++) {
                     int bitnr = bitnrsRow[x];
                     // Negative entries in BIT_NUMBERS mark grid cells that carry no codeword bit.
-                    if (bitnr >= 0) {
-                        if (((bits[x / 32 + y] >>> (x & 0x1f)) & 1) != 0) {
-                            // Six bits per codeword, most significant first: bitnr 13 sets mask
-                            // 0x10 in codewords[2].
-                            codewords[bitnr / 6] = (byte) (codewords[bitnr / 6] | (byte) (1 << (5 - (bitnr % 6))));
-                        }
+                    if (bitnr >= 0 && (bits[y] & (1 << x)) != 0) {
+                        // Six bits per codeword, most significant first: bitnr 13 sets mask
+                        // 0x10 in codewords[2].
+                        codewords[bitnr / 6] |= 1 << (5 - bitnr % 6);
                     }
                 }
             }
@@ -168,22 +135,10 @@
                 throw sneakyThrow(FormatException.a());
             }
 
-            byte[] datawords;
-            switch (mode) {
-            case 2:
-            case 3:
-            case 4:
-                datawords = new byte[94];
-                break;
-            case 5:
-                datawords = new byte[78];
-                break;
-            default:
-                throw new IllegalStateException("Unsupported mode : " + mode);
-            }
-
-            // Codewords 10 to 19 are left out and the rest from 20 on fill the array: 10 + 84 = 94
-            // for modes 2 to 4 and 10 + 68 = 78 for mode 5.
+            // The switch above has already rejected every mode but 2 to 5. Codewords 10 to 19 are
+            // left out and the rest from 20 on fill the array: 10 + 84 = 94 for modes 2 to 4 and
+            // 10 + 68 = 78 for mode 5.
+            byte[] datawords = new byte[mode == 5 ? 78 : 94];
             System.arraycopy(codewords, 0, datawords, 0, 10);
             System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
@@ -237,10 +192,7 @@
             }
             DecodeResult decoderResult = new DecodeResult(result.toString(), datawords, EMPTY_POINTS, BarcodeFormat.MAXICODE);
             // The mode number is reported as the error-correction level, for example "5".
-            String ecLevel = String.valueOf(mode);
-            if (ecLevel != null) {
-                decoderResult.putMetadata(ResultMetadataKey.ERROR_CORRECTION_LEVEL, ecLevel);
-            }
+            decoderResult.putMetadata(ResultMetadataKey.ERROR_CORRECTION_LEVEL, String.valueOf(mode));
 
 
             return decoderResult;
